The after-sale item response carries several coded values: the after-sale type (JTK, THTK, FHHTK, HH), the refund status "0" to "4", item kind 1 to 4 next to three separate 0/1 flags, and the 0/1 applied-versus-exchange marker. It carries them only as raw Strings and Integers. Every consumer re-derives their meaning by hand, compares a BigDecimal quantity with an Integer one, and keeps the item kind and the flags in step itself.

The DTO should interpret these values consistently on its own. The JSON it produces and the way it is filled from entities must not change.

Today this class is a bag of Lombok-generated getters and setters. Each field comment explains the trap in its field instead of removing it. The refundStatus comment says a successful refund has to be tested with "3".equals(refundStatus). The itemNum comment says one side has to be converted, because itemNum is a BigDecimal while deliverNum is an Integer. The itemType comment warns that the gift, virtualGood and combineGood flags describe the same kinds and may need setting together. The afterSaleOrderType comment admits nothing limits it to the four documented codes. The domain knowledge sits in comments and in the Swagger text, so every caller holding a DgAfterSaleOrderItemRespDto has to reimplement it, and they can easily disagree.

I want the DTO itself to interpret its coded fields. The feature has four parts. The first is typed views of the three code sets: the after-sale type, the refund status and the item business kind. The second is row classification for exchange orders, applied goods versus exchange goods. The third is a null-safe quantity comparison between itemNum and deliverNum. The fourth is a way to fill and to check the three 0/1 item flags from itemType.

The most important constraint is that nothing a caller gets today may shift. The service builds these objects with DtoHelper.eoList2DtoList, which almost certainly copies bean properties by getter and setter pairs. The controller returns them as PageInfo inside a RestResponse, so they are serialised to JSON, probably by Jackson or fastjson. Both libraries discover properties through getX and isX methods. So none of the new helpers may use a bean-style name. If I wrote isRefundSucceeded(), a refundSucceeded key would appear in every response and the API docs would drift. So the methods are named resolveRefundStatus(), refundSucceeded(), belongsToExchangeGoods(), compareItemNumToDeliverNum() and so on. The new constants are static, so Lombok's type-level @Getter skips them and serialisers ignore them. The response body stays byte-for-byte the same.

For the code sets I use nested enums: AfterSaleOrderType, RefundStatus and ItemBizType. The alternative the code suggests is just more static constants like the ones the comments hint at. Constants, though, would still leave callers comparing strings and would give no place for the Chinese descriptions that the ApiModelProperty texts already list. Each enum carries its code and its description, which are taken from the existing annotation texts. Each also has a static of() that returns null for a missing or unknown value rather than throwing. A report DTO must never fail to render because the platform sent a code nobody listed. The fields stay String and Integer, because changing their types would alter the stored and transmitted format.

RefundStatus.of() and AfterSaleOrderType.of() trim the incoming string before matching. Codes that round-trip through platform integrations sometimes pick up whitespace, and a status of " 3" should not silently count as unknown. The match is otherwise exact, so "jtk" stays unknown. I do not want to guess at case conventions that the documented values do not show.

For afterSaleOrderItemType the Swagger text says the default is 0. So belongsToAppliedGoods() treats null as an applied row, and belongsToExchangeGoods() is true only for an explicit 1. A value such as 2 gives false from both, which is the honest answer for a code outside the documented pair. I add APPLY_ITEM_TYPE and EXCHANGE_ITEM_TYPE as public Integer constants, so callers filtering exchange rows do not write bare 0 and 1. Because they are Integer values within the small-integer cache, and comparison goes through equals, the boxing is safe.

The refund helpers build on resolveRefundStatus(). refundSucceeded() is true exactly when the status resolves to SUCCESS, the code "3". refundInProgress() is true for WAIT ("1") and REFUNDING ("2"). For example, refundStatus "3" gives refundSucceeded() true and refundInProgress() false. A null refundStatus gives false from both, where today a caller writing refundStatus.equals("3") would throw.

For quantities, compareItemNumToDeliverNum() counts a missing value on either side as zero. It converts deliverNum with BigDecimal.valueOf(deliverNum.longValue()) and returns itemNum.compareTo of that value. Since compareTo ignores scale, itemNum 2.00 against deliverNum 2 gives 0, not the mismatch an equals check would report. With itemNum 2.00 and deliverNum 1, the result is positive and itemNumExceedsDeliverNum() is true. With itemNum null and deliverNum null, the result is 0. Today the comment's own example, new BigDecimal(deliverNum).compareTo(itemNum), throws on either null. I keep the comment's advice for the other pairings, origItemNum for instance, and change its example to that pairing so the comment stays true.

The flag handling is the one part that writes. applyItemTypeFlags() resolves itemType. If it is unknown or null, it leaves the three flags untouched, because overwriting them from nothing would destroy data the filling code did set. Otherwise it sets gift to 1 only for GIFT, virtualGood to 1 only for VIRTUAL and combineGood to 1 only for COMBINE, and all other flags to 0. itemTypeMatchesFlags() is the read-only counterpart. It treats a null flag as 0 and returns false when itemType is unknown, since agreement cannot be established then. For example, itemType 2 with all three flags null gives false today, because gift counts as 0 but should be 1. After applyItemTypeFlags() the flags are 1, 0 and 0, and the check gives true. itemType 1 with all flags null already matches. FLAG_NO and FLAG_YES name the 0 and 1 values, and the small private helper flagMatches uses Objects.equals, so java.util.Objects needs importing.

I considered the reverse direction as well, deriving itemType from the flags. I leave it out. The flags can mark more than one kind at once, so the mapping is ambiguous, and itemType is the field with the richer meaning.

Several comments become false or stale. The file header claims the class holds no logic and that each value is exactly what the filling code set. With applyItemTypeFlags() that is no longer strictly true, so the header now describes the helpers and states that they avoid bean-style names. The field comments on afterSaleOrderType, afterSaleOrderItemType, itemNum, itemType and refundStatus change from warnings into pointers to the helpers. The Chinese comments on the three flags gain a note about their constants and the fill method. The Swagger annotation texts themselves stay untouched, because the published API docs depend on them.

Nothing else has to change. The service and controller keep compiling and keep returning the same payload. The helpers are plain instance methods that new report code can adopt gradually. Lombok still generates the same getters and setters, because the set of instance fields is unchanged.

A test should pin down a few things. Serialising a populated instance yields exactly the same set of keys as before, with none of the helper names. RefundStatus.of returns SUCCESS for "3" and " 3", and null for "5", "" and null. belongsToAppliedGoods() is true for null and 0, and belongsToExchangeGoods() is true only for 1. compareItemNumToDeliverNum() returns 0 for 2.00 against 2 and for null against null. applyItemTypeFlags() leaves the flags alone when itemType is null or 9. itemTypeMatchesFlags() flips from false to true once the flags are applied for each of the four kinds.

@@ -3,8 +3,11 @@
  * holds the goods, quantities, money amounts, refund and logistics state, and links back to the
  * after-sale order, the platform refund and the original sales order line. Lombok generates a
  * getter and a setter for every field, and the Swagger annotations describe each field in the API
- * docs. The class holds no logic, so each value is exactly what the filling code set, and it
- * extends BaseRespDto so it can go wherever that response type is expected.
+ * docs. Besides the fields, the class offers helpers that interpret the coded values (after-sale
+ * type, item kind, refund status, applied or exchange row) and compare quantities, plus one method
+ * that fills the 0/1 item flags from itemType. The helpers avoid bean-style get/is/set names, so the
+ * fields remain the only properties seen by serialisation and property copying. It extends
+ * BaseRespDto so it can go wherever that response type is expected.
  */
 package com.ralrorix.dg.base.center.report.dto.trade.resp;
 
@@ -16,6 +19,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 内部销售售后申请商品表Eo对象
@@ -26,6 +30,26 @@
 public class DgAfterSaleOrderItemRespDto extends BaseRespDto {
 
         /**
+         * afterSaleOrderItemType 取值：申请售后商品（默认值）
+         */
+        public static final Integer APPLY_ITEM_TYPE = 0;
+
+        /**
+         * afterSaleOrderItemType 取值：换货商品
+         */
+        public static final Integer EXCHANGE_ITEM_TYPE = 1;
+
+        /**
+         * gift、virtualGood、combineGood 标记取值：否
+         */
+        public static final Integer FLAG_NO = 0;
+
+        /**
+         * gift、virtualGood、combineGood 标记取值：是
+         */
+        public static final Integer FLAG_YES = 1;
+
+        /**
          * Primary key of this item row. Several rows can point at the same parent through
          * afterSaleOrderId, so one after-sale order can list many goods.
          */
@@ -39,14 +63,17 @@
         private Long afterSaleOrderId;
 
         /**
-         * Kept as a plain String code, so nothing in this class limits it to the four documented
-         * values JTK, THTK, FHHTK and HH.
+         * Kept as a plain String code, so the field itself accepts any value. resolveAfterSaleOrderType()
+         * maps it to one of the four documented values JTK, THTK, FHHTK and HH and returns null for
+         * anything else.
          */
         @ApiModelProperty(name = "afterSaleOrderType", value = "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货")
         private String afterSaleOrderType;
         /**
          * In an exchange order both sides sit in the same list of rows: rows marked 0 are the
          * goods the request was raised for, and rows marked 1 are the exchange goods.
+         * APPLY_ITEM_TYPE and EXCHANGE_ITEM_TYPE name the two values; belongsToAppliedGoods() and
+         * belongsToExchangeGoods() test a row, treating a missing value as the default 0.
          */
         @ApiModelProperty(name = "afterSaleOrderItemType", value = "区分退换货商品 默认 0 申请售后商品  1 换货商品")
         private Integer afterSaleOrderItemType;
@@ -91,14 +118,18 @@
         @ApiModelProperty(name = "skuName", value = "规格名称")
         private String skuName;
         /**
-         * A BigDecimal, while origItemNum and deliverNum are Integer, so convert one side before
-         * comparing or adding them, e.g. new BigDecimal(deliverNum).compareTo(itemNum).
+         * A BigDecimal, while origItemNum and deliverNum are Integer. compareItemNumToDeliverNum()
+         * and itemNumExceedsDeliverNum() compare it with deliverNum and count a missing value on
+         * either side as 0. Other sums or comparisons still need one side converted, e.g.
+         * new BigDecimal(origItemNum).compareTo(itemNum).
          */
         @ApiModelProperty(name = "itemNum", value = "商品数量")
         private java.math.BigDecimal itemNum;
         /**
          * The separate gift, virtualGood and combineGood flags below describe the same kinds as
-         * 0/1 values, so code that sets one may also need to set the other.
+         * 0/1 values. resolveItemBizType() gives the kind as an ItemBizType, applyItemTypeFlags()
+         * fills the three flags from a known itemType, and itemTypeMatchesFlags() checks that both
+         * agree.
          */
         @ApiModelProperty(name = "itemType", value = "商品业务类型: 商品类型1：普通商品, 2:赠品, 3: 组合商品 ， 4: 虚拟商品")
         private Integer itemType;
@@ -109,8 +140,9 @@
         private java.math.BigDecimal itemPrice;
 
         /**
-         * The numeric codes 0 to 4 are carried as a String, so a successful refund is tested with
-         * "3".equals(refundStatus), not by comparing with the integer 3.
+         * The numeric codes 0 to 4 are carried as a String. resolveRefundStatus() maps the code,
+         * ignoring surrounding blanks, to a RefundStatus; refundSucceeded() tests for 3 and
+         * refundInProgress() for 1 or 2, so callers need not compare strings by hand.
          */
         @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
         private String refundStatus;
@@ -234,19 +266,19 @@
         private String deliveryLogisticsNo;
 
         /**
-         * 是否赠品：0否，1是
+         * 是否赠品：0否，1是（取值见 FLAG_NO / FLAG_YES，可由 applyItemTypeFlags() 按 itemType 回填）
          */
         @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是")
         private Integer gift;
 
         /**
-         * 是否虚拟商品
+         * 是否虚拟商品（取值见 FLAG_NO / FLAG_YES，可由 applyItemTypeFlags() 按 itemType 回填）
          */
         @ApiModelProperty(name = "virtualGood", value = "是否虚拟商品, 0: 正常商品, 1: 虚拟商品")
         private Integer virtualGood;
 
         /**
-         * 是否组合商品
+         * 是否组合商品（取值见 FLAG_NO / FLAG_YES，可由 applyItemTypeFlags() 按 itemType 回填）
          */
         @ApiModelProperty(name = "combineGood", value = "是否组合商品, 0: 正常商品, 1: 组合商品")
         private Integer combineGood;
@@ -287,4 +319,206 @@
         @ApiModelProperty(name = "hsCustomerName", value = "核算客户名称")
         private String hsCustomerName;
 
+        /**
+         * 售后单类型，对应 afterSaleOrderType 的取值
+         */
+        public enum AfterSaleOrderType {
+                JTK("发货前仅退款"),
+                THTK("退货退款"),
+                FHHTK("发货后仅退款"),
+                HH("换货");
+
+                private final String desc;
+
+                AfterSaleOrderType(String desc) {
+                        this.desc = desc;
+                }
+
+                public String getDesc() {
+                        return desc;
+                }
+
+                /**
+                 * 按编码解析（去除首尾空白），空值或未知编码返回 null
+                 */
+                public static AfterSaleOrderType of(String code) {
+                        if (code == null) {
+                                return null;
+                        }
+                        String trimmed = code.trim();
+                        for (AfterSaleOrderType type : values()) {
+                                if (type.name().equals(trimmed)) {
+                                        return type;
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        /**
+         * 退款状态，对应 refundStatus 的取值
+         */
+        public enum RefundStatus {
+                NO_NEED("0", "无需退款"),
+                WAIT("1", "待退款"),
+                REFUNDING("2", "退款中"),
+                SUCCESS("3", "退款成功"),
+                FAIL("4", "退款失败");
+
+                private final String code;
+                private final String desc;
+
+                RefundStatus(String code, String desc) {
+                        this.code = code;
+                        this.desc = desc;
+                }
+
+                public String getCode() {
+                        return code;
+                }
+
+                public String getDesc() {
+                        return desc;
+                }
+
+                /**
+                 * 按编码解析（去除首尾空白），空值或未知编码返回 null
+                 */
+                public static RefundStatus of(String code) {
+                        if (code == null) {
+                                return null;
+                        }
+                        String trimmed = code.trim();
+                        for (RefundStatus status : values()) {
+                                if (status.code.equals(trimmed)) {
+                                        return status;
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        /**
+         * 商品业务类型，对应 itemType 的取值
+         */
+        public enum ItemBizType {
+                NORMAL(1, "普通商品"),
+                GIFT(2, "赠品"),
+                COMBINE(3, "组合商品"),
+                VIRTUAL(4, "虚拟商品");
+
+                private final int code;
+                private final String desc;
+
+                ItemBizType(int code, String desc) {
+                        this.code = code;
+                        this.desc = desc;
+                }
+
+                public int getCode() {
+                        return code;
+                }
+
+                public String getDesc() {
+                        return desc;
+                }
+
+                /**
+                 * 按编码解析，空值或未知编码返回 null
+                 */
+                public static ItemBizType of(Integer code) {
+                        if (code == null) {
+                                return null;
+                        }
+                        for (ItemBizType type : values()) {
+                                if (type.code == code.intValue()) {
+                                        return type;
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        public AfterSaleOrderType resolveAfterSaleOrderType() {
+                return AfterSaleOrderType.of(afterSaleOrderType);
+        }
+
+        public RefundStatus resolveRefundStatus() {
+                return RefundStatus.of(refundStatus);
+        }
+
+        public ItemBizType resolveItemBizType() {
+                return ItemBizType.of(itemType);
+        }
+
+        /**
+         * 是否申请售后商品行，afterSaleOrderItemType 为空时按默认值 0 处理
+         */
+        public boolean belongsToAppliedGoods() {
+                return afterSaleOrderItemType == null || APPLY_ITEM_TYPE.equals(afterSaleOrderItemType);
+        }
+
+        /**
+         * 是否换货商品行（afterSaleOrderItemType 为 1）
+         */
+        public boolean belongsToExchangeGoods() {
+                return EXCHANGE_ITEM_TYPE.equals(afterSaleOrderItemType);
+        }
+
+        public boolean refundSucceeded() {
+                return resolveRefundStatus() == RefundStatus.SUCCESS;
+        }
+
+        /**
+         * 是否仍在退款流程中（待退款或退款中）
+         */
+        public boolean refundInProgress() {
+                RefundStatus status = resolveRefundStatus();
+                return status == RefundStatus.WAIT || status == RefundStatus.REFUNDING;
+        }
+
+        /**
+         * 比较售后数量与发货数量，空值按 0 计算，不区分小数位数
+         */
+        public int compareItemNumToDeliverNum() {
+                BigDecimal applied = itemNum == null ? BigDecimal.ZERO : itemNum;
+                BigDecimal delivered = deliverNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(deliverNum.longValue());
+                return applied.compareTo(delivered);
+        }
+
+        public boolean itemNumExceedsDeliverNum() {
+                return compareItemNumToDeliverNum() > 0;
+        }
+
+        /**
+         * 按 itemType 回填 gift、virtualGood、combineGood 三个标记，itemType 为空或未知时不做修改
+         */
+        public void applyItemTypeFlags() {
+                ItemBizType bizType = resolveItemBizType();
+                if (bizType == null) {
+                        return;
+                }
+                gift = bizType == ItemBizType.GIFT ? FLAG_YES : FLAG_NO;
+                virtualGood = bizType == ItemBizType.VIRTUAL ? FLAG_YES : FLAG_NO;
+                combineGood = bizType == ItemBizType.COMBINE ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * 检查 itemType 与三个标记是否一致，标记为空按 0 处理，itemType 为空或未知时返回 false
+         */
+        public boolean itemTypeMatchesFlags() {
+                ItemBizType bizType = resolveItemBizType();
+                if (bizType == null) {
+                        return false;
+                }
+                return flagMatches(gift, bizType == ItemBizType.GIFT)
+                                && flagMatches(virtualGood, bizType == ItemBizType.VIRTUAL)
+                                && flagMatches(combineGood, bizType == ItemBizType.COMBINE);
+        }
+
+        private static boolean flagMatches(Integer flag, boolean expected) {
+                Integer actual = flag == null ? FLAG_NO : flag;
+                return Objects.equals(actual, expected ? FLAG_YES : FLAG_NO);
+        }
+
 }
